A header or body cell in the BI table always draws its whole title centred, whatever the cell width. When a title is wider than its column, the text runs past the cell's right and bottom grid lines into neighbouring cells. When the target's dot or arrow is shown, the icon is placed to the left of the full text and can be pushed out of the cell or off the table. Long titles should be shortened with a trailing ellipsis so that the text, and the icon with it, stays inside the cell. The full title must still be available to code that reads it.

Today `onDraw` measures nothing against the view's width. It computes a vertically centred baseline and draws `title` at `width / 2f`. The paint comes from `FineBIDefines.fontPaint`, which is probably centre-aligned given that x position. If there is an icon, it passes `width / 2f - textPaint.measureText(title) / 2f` as the left edge of the text. The title's width is the only thing that decides where the text and icon land. A title wider than the cell spills equally to both sides. It covers the grid line drawn at `width - 1` and bleeds into the next column. The icon, anchored further left of that overflowing text, ends up outside the cell altogether.

The need is for the cell to shorten its own text to the space it has. I want the shortening done at draw time inside this view, not by the callers. The same view serves the head row, the left corner and the content cells, and each caller only passes a raw title. Only the view knows its final width after layout. Trimming strings in the callers would repeat the logic three times, and it would guess at widths the callers do not have.

`getTitle()` has to keep returning the untouched title. The dashboard test collects header titles through it, so the shortened text must be a local value in `onDraw` and never be written back into the `title` field.

For the available width I keep a small padding on each side, a new `TEXT_PADDING_DIP` of 4 dip, so the text does not touch the grid lines. When an icon is shown I also have to reserve room for it. In `drawIcon` the icon's centre sits one icon size left of the text's left edge, with radius (or half-width) of half a size. So it reaches one and a half icon sizes left of the text. Because the text is centred, reserving that only on the left would not work. The text grows symmetrically, so I subtract three icon sizes in total. The icon check is currently written inline in the `if` around `drawIcon`. I pull it into a local `hasIcon` so the width budget and the drawing use the same condition.

The shortening itself goes into a private `ellipsize` helper. If the full title fits, it is returned unchanged, so short titles draw exactly as before. Otherwise the helper subtracts the width of a single "…" character from the budget. It uses `Paint.breakText` to find how many leading characters fit in what is left, then appends the ellipsis. `breakText` works in chars, so if the cut lands right after a high surrogate I step back one so an emoji or supplementary character is not split in half. If the budget cannot hold even the ellipsis, the helper returns an empty string and the cell draws no text. That is better than an ellipsis drawn over the grid lines. I considered scaling the text size down instead, but that would make neighbouring header cells use different font sizes. Truncation keeps the table uniform.

The icon position now uses the measured width of the shortened text. This keeps the dot or arrow right next to the visible text. An empty title puts the icon one icon size left of the centre, which is still inside any cell wide enough to have reserved room for it. The class comment says titles are centred. I extend it to say that over-long titles are shortened, so it keeps describing what the cell does.

As an example, take a 100 px cell on a screen where `convertDip2Px` maps 4 dip to 8 px and 8 dip to 16 px. The title measures 120 px and has no icon. Today it is drawn from x = -10 to x = 110, crossing the right line at x = 99. With the change the budget is 100 - 16 = 84 px. The title is cut to the characters that fit in 84 px minus the ellipsis width, and the text stays between x = 8 and x = 92. With an arrow the budget drops to 84 - 48 = 36 px. The text then spans at most x = 32 to 68, and the arrow's left point sits at 32 - 24 = 8 px, inside the cell.

A test should check three things. `getTitle()` still returns the full string after a draw in a narrow cell. A title that fits is not changed. A too-wide title comes back ending in the ellipsis and measuring no more than the budget. The very narrow case, where nothing fits, should produce an empty string rather than a bare ellipsis.

@@ -14,11 +14,13 @@
 import com.fr.android.stable.IFResourceUtil;
 
 /**
- * 表格的一个格子: 标题居中, 右边和下边画格线; 可联动的格子标题用链接色, 指标格子可在标题左边画圆点或箭头
+ * 表格的一个格子: 标题居中, 放不下时尾部截断加省略号, 右边和下边画格线; 可联动的格子标题用链接色, 指标格子可在标题左边画圆点或箭头
  */
 public class FineBITableViewHeadSectionView extends View {
 
     private static final int ICON_SIZE_DIP = 8;
+    private static final int TEXT_PADDING_DIP = 4;
+    private static final String ELLIPSIS = "\u2026";
 
     private final String title;
     private final Paint textPaint;
@@ -68,10 +70,17 @@
         int height = getHeight();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(title, width / 2f, baseline, textPaint);
+        boolean hasIcon = iconType != BIStatisticsTarget.ICON_TYPE_NO_ICON && iconSubType != BIStatisticsTarget.ICON_TYPE_NO_ICON;
+        float maxTextWidth = width - 2 * FineBIUtils.convertDip2Px(TEXT_PADDING_DIP);
+        if (hasIcon) {
+            // 图标画在文字左边, 最远伸到文字左边 1.5 个图标宽; 文字居中, 所以两边都要让出来
+            maxTextWidth -= 3 * FineBIUtils.convertDip2Px(ICON_SIZE_DIP);
+        }
+        String shownTitle = ellipsize(title, maxTextWidth);
+        canvas.drawText(shownTitle, width / 2f, baseline, textPaint);
 
-        if (iconType != BIStatisticsTarget.ICON_TYPE_NO_ICON && iconSubType != BIStatisticsTarget.ICON_TYPE_NO_ICON) {
-            drawIcon(canvas, width / 2f - textPaint.measureText(title) / 2f, height / 2f);
+        if (hasIcon) {
+            drawIcon(canvas, width / 2f - textPaint.measureText(shownTitle) / 2f, height / 2f);
         }
 
         Paint linePaint = FineBIDefines.linePaint;
@@ -102,4 +111,22 @@
             canvas.drawCircle(centerX, centerY, size / 2f, iconPaint);
         }
     }
+
+    /**
+     * 标题超过 maxWidth 时从尾部截断并加省略号; 连省略号都放不下就不画字
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, available, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
